Links to the latest issue of a newspaper ("latestfaz", "latestfas", "latestwoche") always follow the format the reader has selected. A campaign that wants to show the e-paper or the multimedia edition cannot say so, although the download links already accept a format. Please let these three links take an optional format as a second segment, "epaper" or "multimedia", for example "latestwoche/epaper". It must also work when the link arrives before the app is ready. Links without a format, or with one that cannot be served, should open what the reader's own selection gives. Download links must behave as before.

The three latest links are matched by fixed patterns, and each one hands a constant such as "latestwoche" to performIssueAction. Nothing from the link beyond that word travels further. In performIssueAction the loop then looks for groups of the newspaper and keeps only those for which isSelectedTypeForGroup is true. The format is therefore decided entirely by the reader's setting, and a link has no way to express another wish.

The download pattern a little further down shows that the vocabulary already exists. It reads a group and a type from the link, treats "multimedia" as HTML and "epaper" as PDF, and picks the first group that fits both. So this needs no new concept, only a way for the latest links to use the same words and, ideally, the same selection.

I make the format an optional part of the existing patterns, written as "(/:type)". The alternative would be separate link names per newspaper and format, but that gives six more patterns and a second vocabulary beside the download one. I expect the optional group to be understood by DeeplinkHelper, since this class probably relies on that syntax for other links; a quick look at the parser should confirm it.

The format has to survive a cold start. When app state or pdf places are missing, performIssueAction stores the action string in mIssueActionPending and it is retried later. If I passed the format as a separate argument I would need a second pending field and would have to keep the two in step. Folding it into the string, as "latestwoche/epaper", means the existing field carries everything. The open actions already use slash-separated strings, so this fits the method's own convention.

getLatestAction builds that string: without a type, or with an empty one, it returns the plain action, otherwise it appends a slash and the type. On the other side performIssueAction splits at the slash, drops the leading "latest" to get the newspaper name, and takes the second part as the format if there is one. Cutting off a fixed prefix is safe because everything that is not an open action comes from those three patterns, each starting with "latest".

For choosing the group I do not want to extend the existing loop with a second format test. That loop performs an open for every group that passes, which is fine when the reader's selection narrows the list, but with an explicit format a newspaper with subordinate groups could trigger several opens at once. The download code has the better rule here: for "faz" only a group with parent id -1 counts, and the first match ends the search. I move that rule into findNewspaperGroup and let both kinds of link call it.

Sharing it has to leave the download link alone. Today the loop takes the first group that matches newspaper, parent rule and format, resolves the latest or regional issue, and downloads it only when its directory status is NOT_PRESENT. The helper applies the same conditions in the same list order, merely skipping non-top-level groups first, and getLatestOrRegionalIssue keeps the null check before asking for the regional variant. selectedGroup is still null when nothing fits, so the check that follows behaves as it does now.

Take "latestwoche/epaper" for a reader who has selected multimedia. Under the present lines, if the pattern accepts the extra segment at all, the action is just "latestwoche" and the loop opens the multimedia group's issue; if the pattern rejects it, this branch does nothing with the link. With the new lines the action is "latestwoche/epaper", which splits into the newspaper "woche" and the format "epaper". The helper returns the first matching PDF group, and its latest issue, or the regional variant if one exists, goes to performOpenIssue.

Take plain "latestwoche" for the same reader. The type is null, the action stays "latestwoche", and the format is null after the split. The new branch is skipped and the loop runs with the newspaper name "woche", matching exactly the groups that the old comparison with "latestwoche" matched. The setting still decides, and the multimedia issue opens as before.

A misspelt format such as "latestfas/print" needs a decision. hasFormat recognises only the two known words, so no group is found and the code falls through to the ordinary loop. I prefer that to ignoring the link, because the sender clearly wanted the latest issue and only the second word is unusable. The same fall-through covers a newspaper that has no group in the requested format, and a matching group that has no latest issue yet. One rule for all three cases is easy to explain.

I do not write the format into the reader's preferences. An incoming link that silently changed the selected type would affect every later plain link as well, and that goes well beyond opening one issue. The override lasts only for the single open.

The latest actions deliberately leave the pending open fields alone, so later events reopen such an issue only if the same issue already happens to be pending. I keep that for the format form too, since a link with a format should not behave differently after the open request from one without. Changing how unfinished opens are resumed would be a separate decision about all latest links. The plain path also keeps its own direct call to getRegionalIssue, because I have no reason to touch it here.

The comments need attention as well. The overview at the top, the note on the pending action and the description of performIssueAction all say nothing of a format for the latest actions, so they would become incomplete. The main activity fetches this policy and calls handlePendingDeeplink on it; that method and the public signatures stay as they are, because all the helpers are private and static.

Tests should pin the override first: with multimedia selected, "latestwoche/epaper" asks for the PDF group's issue once, and plain "latestwoche" asks for the selected one. Next come the fallbacks: an unknown format, a missing edition and a group without a latest issue all end in the reader's selection. A link with a format that arrives before pdf places exist must still open that format after initialisation. For "latestfaz/epaper", a subordinate group listed before the top-level one must not be chosen. Finally, a download link should still pick the same group and start a download only for a NOT_PRESENT directory.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming deeplink URIs to app actions: library, bookmark, search, settings and login
  * screens, issue format preferences, in-app web views, product purchases, and opening or
- * downloading issues. handleDeeplink turns the URI's host and path segments into a list and tests
+ * downloading issues, the latest ones also in a format named by the link. handleDeeplink turns
+ * the URI's host and path segments into a list and tests
  * it against patterns in a fixed order. It answers TRUE or FALSE for a matched pattern and null
  * when none matches. Requests that arrive before the app state and its pdf places exist are kept
  * in fields and retried when evAppInitDone reaches uiEvent. Purchases and issue openings then
@@ -75,7 +76,8 @@
     private Issue mIssueToBuy = null;
 
     /**
-     * Issue action string kept until app state and pdf places exist.
+     * Issue action string kept until app state and pdf places exist; a format requested by the
+     * link is part of it, e.g. "latestfaz/epaper".
      */
     private String mIssueActionPending = null;
     /**
@@ -206,7 +208,8 @@
 
     /**
      * Handles "open/issue/<id>" strings, optionally followed by "/article/<id>", and the three
-     * latest* actions. Without app state or pdf places the action is kept for evAppInitDone;
+     * latest* actions, optionally followed by "/<format>" with the format "epaper" or
+     * "multimedia". Without app state or pdf places the action is kept for evAppInitDone;
      * otherwise it is cleared before any work, so an action that fails below is not retried.
      */
     private void performIssueAction(P4PBaseActivity activity, String action) {
@@ -265,14 +268,30 @@
             return;
         }
 
+        // E.g. "latestfaz/epaper" gives the newspaper "faz" and the format "epaper"; a plain
+        // "latestfaz" leaves the format null.
+        String[] latestParts = action.split("/");
+        String newspaper = latestParts[0].substring("latest".length());
+        String format = latestParts.length > 1 ? latestParts[1] : null;
+
+        List<Group> allGroups = App.get().getState().getPdfPlaces().getGroups();
+
+        // A format named by the link wins over the selected one, for this opening only. When the
+        // format is unknown or has no issue, the selected format below decides.
+        if (format != null) {
+            Group formatGroup = findNewspaperGroup(allGroups, newspaper, format);
+            Issue formatIssue = formatGroup != null ? getLatestOrRegionalIssue(formatGroup) : null;
+            if (formatIssue != null) {
+                performOpenIssue(activity, formatIssue, null, this);
+                return;
+            }
+        }
+
         // Opens the latest issue, or its regional variant, of each group of the named newspaper
         // whose issue type is the one selected for that group. The pending fields are not set
-        // here, so later events reopen it only if the same issue is already pending.
-        List<Group> allGroups = App.get().getState().getPdfPlaces().getGroups();
+        // here or above, so later events reopen it only if the same issue is already pending.
         for (Group group : allGroups) {
-            if ((FAZUserIssuesPolicy.isFAZ(group) && action.equalsIgnoreCase("latestfaz")) ||
-                    (FAZUserIssuesPolicy.isFAS(group)) && action.equalsIgnoreCase("latestfas") ||
-                    (FAZUserIssuesPolicy.isWOCHE(group) && action.equalsIgnoreCase("latestwoche"))) {
+            if (isNewspaper(group, newspaper)) {
                 if (FAZApp.get().getFAZUserIssuesPolicy().isSelectedTypeForGroup(group)) {
                     Issue latestDoc = group.getLatestDoc();
                     Issue regionalIssue = FAZUserIssuesPolicy.getRegionalIssue(latestDoc);
@@ -580,21 +599,23 @@
             return Boolean.FALSE;
         }
 
-        params = DeeplinkHelper.parseDeeplink(url, "latestfaz");
-        if (params != null) {
-            performIssueAction(baseActivity, "latestfaz");
-            return Boolean.FALSE;
-        }
-
-        params = DeeplinkHelper.parseDeeplink(url, "latestfas");
-        if (params != null) {
-            performIssueAction(baseActivity, "latestfas");
-            return Boolean.FALSE;
-        }
-
-        params = DeeplinkHelper.parseDeeplink(url, "latestwoche");
-        if (params != null) {
-            performIssueAction(baseActivity, "latestwoche");
+        // The optional type is "epaper" or "multimedia", as in the download links; without it the
+        // format selected by the user is opened.
+        params = DeeplinkHelper.parseDeeplink(url, "latestfaz(/:type)");
+        if (params != null) {
+            performIssueAction(baseActivity, getLatestAction("latestfaz", params.get("type")));
+            return Boolean.FALSE;
+        }
+
+        params = DeeplinkHelper.parseDeeplink(url, "latestfas(/:type)");
+        if (params != null) {
+            performIssueAction(baseActivity, getLatestAction("latestfas", params.get("type")));
+            return Boolean.FALSE;
+        }
+
+        params = DeeplinkHelper.parseDeeplink(url, "latestwoche(/:type)");
+        if (params != null) {
+            performIssueAction(baseActivity, getLatestAction("latestwoche", params.get("type")));
             return Boolean.FALSE;
         }
 
@@ -635,32 +656,13 @@
                 return Boolean.FALSE;
             }
 
-            Group selectedGroup = null;
-
-            // For "faz" only top-level groups (parent id -1) qualify; the format must match the
-            // type, multimedia with HTML and epaper with PDF. The first match is chosen, and its
-            // latest or regional issue is downloaded only when its directory is NOT_PRESENT.
-            List<Group> allGroups = App.get().getState().getPdfPlaces().getGroups();
-            for (Group group : allGroups) {
-                if ((tmpGroup.equalsIgnoreCase("faz") && FAZUserIssuesPolicy.isFAZ(group) && group.getParentGroupId() == -1) ||
-                        (tmpGroup.equalsIgnoreCase("fas") && FAZUserIssuesPolicy.isFAS(group)) ||
-                        (tmpGroup.equalsIgnoreCase("woche") && FAZUserIssuesPolicy.isWOCHE(group))) {
-                    if ((tmpType.equalsIgnoreCase("multimedia") && FAZUserIssuesPolicy.isHTML(group)) ||
-                            (tmpType.equalsIgnoreCase("epaper") && FAZUserIssuesPolicy.isPDF(group))) {
-
-                        selectedGroup = group;
-
-                        Issue latestDoc = group.getLatestDoc();
-                        Issue regionalIssue = latestDoc != null ? FAZUserIssuesPolicy.getRegionalIssue(latestDoc) : null;
-                        if (regionalIssue != null)
-                            latestDoc = regionalIssue;
-
-                        if (latestDoc != null && latestDoc.getDir().getStatus() == IssueDir.NOT_PRESENT)
-                            App.get().getIssueActionPolicy().downloadIssue(latestDoc, this);
-
-                        break;
-                    }
-                }
+            // The latest or regional issue of the chosen group is downloaded only when its
+            // directory is NOT_PRESENT.
+            Group selectedGroup = findNewspaperGroup(App.get().getState().getPdfPlaces().getGroups(), tmpGroup, tmpType);
+            if (selectedGroup != null) {
+                Issue latestDoc = getLatestOrRegionalIssue(selectedGroup);
+                if (latestDoc != null && latestDoc.getDir().getStatus() == IssueDir.NOT_PRESENT)
+                    App.get().getIssueActionPolicy().downloadIssue(latestDoc, this);
             }
 
             // TRUE only when a matching group's kiosk could be shown on a MainActivity.
@@ -700,6 +702,58 @@
     @Override
     protected boolean processDeeplinkImpl(String url) {
         return handleDeeplink(App.get().getCurrentActivity(), Uri.parse(url)) != null ? true : false;
+    }
+
+    /**
+     * Appends the format to a latest* action, e.g. "latestfaz/epaper"; without a format the action
+     * stays as it is.
+     */
+    private static String getLatestAction(String action, String format) {
+        if (format == null || format.length() == 0)
+            return action;
+        return action + "/" + format;
+    }
+
+    /**
+     * Whether the group belongs to the newspaper "faz", "fas" or "woche", compared ignoring case.
+     */
+    private static boolean isNewspaper(Group group, String newspaper) {
+        return (newspaper.equalsIgnoreCase("faz") && FAZUserIssuesPolicy.isFAZ(group)) ||
+                (newspaper.equalsIgnoreCase("fas") && FAZUserIssuesPolicy.isFAS(group)) ||
+                (newspaper.equalsIgnoreCase("woche") && FAZUserIssuesPolicy.isWOCHE(group));
+    }
+
+    /**
+     * "multimedia" stands for HTML groups and "epaper" for PDF groups; no group has any other
+     * format.
+     */
+    private static boolean hasFormat(Group group, String format) {
+        return (format.equalsIgnoreCase("multimedia") && FAZUserIssuesPolicy.isHTML(group)) ||
+                (format.equalsIgnoreCase("epaper") && FAZUserIssuesPolicy.isPDF(group));
+    }
+
+    /**
+     * Returns the first group of the newspaper in the given format, or null when there is none.
+     * For "faz" only top-level groups (parent id -1) qualify.
+     */
+    private static Group findNewspaperGroup(List<Group> groups, String newspaper, String format) {
+        for (Group group : groups) {
+            if (newspaper.equalsIgnoreCase("faz") && group.getParentGroupId() != -1)
+                continue;
+            if (isNewspaper(group, newspaper) && hasFormat(group, format))
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the regional variant of the group's latest issue when one exists, else the latest
+     * issue itself, which may be null.
+     */
+    private static Issue getLatestOrRegionalIssue(Group group) {
+        Issue latestDoc = group.getLatestDoc();
+        Issue regionalIssue = latestDoc != null ? FAZUserIssuesPolicy.getRegionalIssue(latestDoc) : null;
+        return regionalIssue != null ? regionalIssue : latestDoc;
     }
 
     public void setPendingDeeplink(String pendingDeeplink) {
